Adding an import to a compilation unit only works for plain single-type imports. Asking for java.util.* fails with an exception although the code plainly means to support it, and static imports cannot be requested at all. Worse, a needed class import is silently skipped when the unit merely has an on-demand or static import with the same name, leaving source that may not compile.

On-demand and static imports should be accepted as written in source, and only a truly identical import should count as present. The list from findImportStrList should show each import's kind too. Plain imports keep working as now.

The import helpers in ASTUtil reduce every import to a bare qualified name. findImportStrList records imd.getName().getFullyQualifiedName() for each declaration and nothing else, and addImportDeclaration decides whether there is work to do by looking for the requested string in that list. An import in Java is more than a name, though: it can be on demand, it can be static, or both. Once those two facts are dropped, the comparison no longer answers the question it is asked.

The most visible failure is the on-demand request. addImportDeclaration has a branch that looks for an asterisk and calls setOnDemand(true), so the intent to support java.util.* is clear. But the line before it passes the whole string to ast.newName, and JDT accepts only valid identifiers between the dots. An asterisk is not one, so newName throws IllegalArgumentException and the branch is never reached with a star in the name.

The quieter failure is the false duplicate. Take a unit whose only import is java.util.Map.* and a request for java.util.Map. Today the list is ["java.util.Map"], contains returns true, and nothing is added. But Map.* brings in the member types of Map, such as Entry, and not Map itself. Code that goes on to use the simple name Map in that unit has no import for it. The same happens with a static on-demand import of a class's members: its recorded name is exactly the class name, so a request for the class is taken as already met.

With the import kind kept, the same unit lists ["java.util.Map.*"]. The request parses to the name java.util.Map with neither flag set, its written form is java.util.Map, the list does not contain it, and the import is appended. Asking a second time finds java.util.Map in the list and adds nothing.

For the second example, a request for java.util.* on a unit without imports throws today. With the new code the suffix is taken off first, newName receives java.util, setOnDemand(true) is applied, and the declaration goes in. If the unit already has that import, the present list holds java.util, which does not equal java.util.*, so the code goes on to the same exception; afterwards both sides read java.util.* and the call does nothing.

The cure I want is a single written form used on both sides of the comparison: the text of the import statement without the keyword and the semicolon. So java.util.List, java.util.*, static java.lang.Math.max and static java.lang.Math.* are four distinct strings. It is the form anyone writing a constant for an import would reach for, and for a single-type import it equals the plain name used today.

A small private class, ImportName, holds the name and the two flags and does the conversions: from a request string, from an ImportDeclaration, back to the written form, and to a new declaration. I prefer that to patching the star handling in place. Cutting off the star before newName would stop the exception, but the listing would still say java.util, so a repeated request would add java.util.* again each time, and the false duplicates would remain.

I could also leave findImportStrList as it is and compare kinds privately inside addImportDeclaration. That protects anyone who reads the list, but it leaves a public helper that cannot tell java.util.Map from java.util.Map.*, and two different ideas of what a present import is. I would rather have the list be right and the adder use it. For single-type imports its entries do not change; for on-demand and static ones they now carry the suffix or the prefix. Any code elsewhere that reads the list and relies on the bare name still has to be checked.

One tempting refinement I leave out on purpose is to skip java.util.List when java.util.* is present. The two are not equivalent. A single-type import shadows a class of the same name in the unit's own package, while an on-demand import does not, and two on-demand imports that both offer the name make it ambiguous. Inserted code needs the explicit import to be sure which class it gets. Today that import is added in this situation, and it stays so.

The public signature of addImportDeclaration stays as it is, still void with the node and a string. The visitors for HTTP client, URL connection and web view calls each pass a constant of their own, ADD_IMPORT_DECLARATION, and ignore any outcome. Those constants are probably plain class names, in which case parsing leaves them untouched. The only difference they could then meet is an import being added where an on-demand or static one of the same name used to suppress it, which is the wanted outcome.

There is one trap in JDT. ImportDeclaration.isStatic and setStatic throw UnsupportedOperationException on an AST built at the JLS2 level. Listing imports works at that level today, so reading the flag unconditionally would break it. I check apiLevel against AST.JLS3 before asking, and call setStatic only when a static import was actually requested. At the old level a static request therefore still fails, which is fair, as the language level has no such import.

Strings that are not imports should still be refused. A star anywhere but in a final dot-star stays in the name and newName rejects it, as it does now, and so does a stray blank after the static prefix. I do not trim or repair the input. A request for a bare package name such as java.util is not a valid import either; it used to be swallowed when java.util.* was present and would now be added, but nobody can rightly ask for that.

Placement does not change: the new declaration is appended to cu.imports(), so it lands after the existing ones. Java puts no order on static and ordinary imports, so sorting would only disturb the user's source. The comment saying an on-demand import is recorded by its name alone becomes false and has to go, and the class header should state the written form, because it is now the contract for both methods.

Tests should parse small units from strings, which needs no bindings. They should pin down the Map.* case, a static on-demand import next to a request for its class, java.util.* added once and then requested again, a static single import going in with isStatic true and isOnDemand false, and java.util.List still being added beside java.util.*. One more should check that findImportStrList returns all four written forms in source order, and one that a plain import already present is not doubled.

@@ -3,7 +3,9 @@
  * extend a compilation unit's imports. findDeclaringClassDetail and findMethodArgsDetail pair
  * source names with qualified type names as NamePair and return null when the call does not fit
  * that shape. addImportDeclaration uses findImportStrList so that an import already present is not
- * added twice. The binding lookups need an AST parsed with bindings resolved; otherwise
+ * added twice; both write an import the way source does, as in java.util.List, java.util.* or
+ * static java.lang.Math.max, so imports of different kinds are never taken for one another.
+ * The binding lookups need an AST parsed with bindings resolved; otherwise
  * resolveMethodBinding returns null and so do these helpers.
  */
 package com.mivaro.eclipse.aop.ast.util;
@@ -25,6 +27,16 @@
 public class ASTUtil {
 
 	public static final String DOT = ".";
+
+	/**
+	 * ends the written form of an on-demand import, as in java.util.*
+	 */
+	private static final String ON_DEMAND_SUFFIX = DOT + "*";
+
+	/**
+	 * starts the written form of a static import, as in static java.lang.Math.max
+	 */
+	private static final String STATIC_PREFIX = "static ";
 
 	/**
 	 * find MethodInvocation declaration class
@@ -82,6 +94,12 @@
 		return list;
 	}
 
+	/**
+	 * list the imports of the node's compilation unit in source order
+	 *
+	 * Each import is given in its written form, without the import keyword and the semicolon:
+	 * java.util.List, java.util.*, static java.lang.Math.max or static java.lang.Math.*
+	 */
 	public static List<String> findImportStrList(ASTNode node) {
 		CompilationUnit cu = (CompilationUnit) node.getRoot();
 		List<String> importStrList = new ArrayList<>();
@@ -93,9 +111,7 @@
 				for (Object obj : importList) {
 					if (obj instanceof ImportDeclaration) {
 						ImportDeclaration imd = (ImportDeclaration) obj;
-						// An on-demand import such as java.util.* is recorded by its name alone,
-						// java.util.
-						importStrList.add(imd.getName().getFullyQualifiedName());
+						importStrList.add(ImportName.of(imd).toSource());
 					} else {
 						return null;
 					}
@@ -105,21 +121,23 @@
 		return importStrList;
 	}
 
+	/**
+	 * add an import after the existing ones, unless the same import is already there
+	 *
+	 * @param node any node of the compilation unit to extend
+	 * @param importSimpleName the import in the written form that findImportStrList uses, so
+	 *            on-demand and static imports can be asked for as well as single types
+	 */
 	public static void addImportDeclaration(ASTNode node, String importSimpleName) {
+		ImportName importName = ImportName.parse(importSimpleName);
 		List<String> existImportStr = ASTUtil.findImportStrList(node);
-		// Duplicates are found by exact string comparison with the recorded import names.
-		if (!existImportStr.contains(importSimpleName)) {
+		// Only an import of the same name and kind is a duplicate. java.util.List is still added
+		// next to java.util.*, because only the explicit import wins over a class of the same
+		// name in the unit's own package or in another on-demand import.
+		if (!existImportStr.contains(importName.toSource())) {
 			CompilationUnit cu = (CompilationUnit) node.getRoot();
 			if (cu != null) {
-				AST ast = cu.getAST();
-				ImportDeclaration importDeclaration = ast.newImportDeclaration();
-				importDeclaration.setName(ast.newName(importSimpleName));
-				if (importSimpleName.indexOf("*") > 0) {
-					importDeclaration.setOnDemand(true);
-				} else {
-					importDeclaration.setOnDemand(false);
-				}
-				cu.imports().add(importDeclaration);
+				cu.imports().add(importName.toDeclaration(cu.getAST()));
 			}
 		}
 	}
@@ -138,6 +156,55 @@
 	}
 
 	/**
+	 * One import taken apart into its name and its kind. java.util.Map, java.util.Map.* and
+	 * static java.util.Map.* share a name but are three different imports.
+	 */
+	private static class ImportName {
+		private final String name;
+		private final boolean staticImport;
+		private final boolean onDemand;
+
+		private ImportName(String name, boolean staticImport, boolean onDemand) {
+			this.name = name;
+			this.staticImport = staticImport;
+			this.onDemand = onDemand;
+		}
+
+		/**
+		 * Reads the written form. The name is not checked here; toDeclaration rejects a bad one.
+		 */
+		static ImportName parse(String importStr) {
+			boolean staticImport = importStr.startsWith(STATIC_PREFIX);
+			String name = staticImport ? importStr.substring(STATIC_PREFIX.length()) : importStr;
+			boolean onDemand = name.endsWith(ON_DEMAND_SUFFIX);
+			if (onDemand) {
+				name = name.substring(0, name.length() - ON_DEMAND_SUFFIX.length());
+			}
+			return new ImportName(name, staticImport, onDemand);
+		}
+
+		static ImportName of(ImportDeclaration imd) {
+			// isStatic() throws on an AST below JLS3, where static imports do not exist.
+			boolean staticImport = imd.getAST().apiLevel() >= AST.JLS3 && imd.isStatic();
+			return new ImportName(imd.getName().getFullyQualifiedName(), staticImport, imd.isOnDemand());
+		}
+
+		String toSource() {
+			return (staticImport ? STATIC_PREFIX : "") + name + (onDemand ? ON_DEMAND_SUFFIX : "");
+		}
+
+		ImportDeclaration toDeclaration(AST ast) {
+			ImportDeclaration importDeclaration = ast.newImportDeclaration();
+			importDeclaration.setName(ast.newName(name));
+			importDeclaration.setOnDemand(onDemand);
+			if (staticImport) {
+				importDeclaration.setStatic(true);
+			}
+			return importDeclaration;
+		}
+	}
+
+	/**
 	 * A source-level name paired with a qualified type name; both fields can be changed after
 	 * construction.
 	 */
